The alias fields on SummaryTableViews, such as amountText and tvFeaturedError, are meant to be second names for views the holder already has, yet any code can point them at another view after construction. An alias and its slot can then silently disagree. A constructor can also forget an alias and leave it null without anyone being told. Make the aliases as fixed as the slots, so they are settled once during construction and an omission is caught at build time. Every existing read must keep getting the view or null it gets today.

SummaryTableViews serves two layouts, and each constructor copies some of its views into a group of alias fields: the events names in one form, the payment-row names in the other. The header comment says outright that these are public non-final fields. The slot declared right after them, scrollContainer, is final. So the object is half fixed and half open, and the open half is the one whose only purpose is to mirror views held elsewhere in the same object.

That causes two distinct faults. The first is that an alias can drift. Nothing prevents a statement such as binding.tvFeaturedError = otherText from compiling anywhere in the program. From then on the alias names one view while the slot that received the same constructor argument still names another, and code using the two names works on different widgets without any sign of trouble.

The second fault is about omissions. Because the fields are plain, Java gives each of them null by default, and a constructor that never mentions an alias is accepted. Today null can mean "this alias belongs to the other layout" or "someone forgot the assignment", and the class has no way to tell them apart. The comments on the two groups promise which constructor fills them, but only the comments enforce it.

My fix is to declare all twenty-two aliases final. Java then requires every constructor to assign every alias exactly once, so the first constructor has to state that the eleven payment-row aliases are null, and the second has to state the same for the eleven events aliases. Those assignments are a little repetitive, but they turn an implicit default into a decision written where a reader looks for it, and the compiler checks both groups in both constructors.

I considered replacing the fields with getters that return the matching slot, which would remove the duplicate references altogether. That does not fit the callers: CheckoutAdapter reads failureRow and amountText as fields, and EventsStateHandler does the same with tvFeaturedError and featuredEventsShimmerContainer. Getters would force changes there, and each one would also need to know which form it is in, since the slots are populated in both forms while an alias must be null in the other one. Final fields keep the field syntax and the null behaviour.

I also thought about narrowing the declared types while touching these declarations, for instance making the shimmer aliases ShimmerFrameLayout. The callers cast them already, so it is tempting, but it is a separate improvement and has nothing to do with drifting or forgotten aliases. The View and TextView types therefore stay as they are, and casts such as the one to TableRow on failureRow compile as before.

Take the events form with a view T passed as tagsText. Under the present lines tvFeaturedError is T after construction, a later assignment can make it U, and a setText through the alias then lands on U. Under the new lines it is T for the life of the object and the assignment is a compile error. A reader of amountText on that same object gets null in both cases, first from the field default and afterwards from an explicit assignment.

For the payment form, suppose someone reworks the second constructor and loses the line that sets failureMessageText from staffEmailValue. At present the class still builds, the field is null, and the first call on it throws a NullPointerException while a row is being bound. With a final field the build stops at that constructor because the field may not have been initialised. With the line in place, failureMessageText is staffEmailValue before and after, and tvDefaultError is null before and after.

The one thing a caller can notice is that writing to an alias from outside no longer compiles. The uses I know of in CheckoutAdapter and EventsStateHandler only read these fields, so probably nothing relies on writing, but a full build of the program still has to confirm that. The comments need attention too: the header must stop calling the fields non-final, the two group comments should say that null is set rather than left over, and each constructor's comment should mention which group is null. I also give each alias its own declaration, which matches how scrollContainer is declared and keeps a future addition to a single line.

A test should construct each form with distinct views and pin down that every alias of that form is the very argument it was given, and that every alias of the other form is null. For the first form that includes tvFeaturedError being the same object as tagsText and amountText being null; for the second, amountText being staffPhoneValue and tvFeaturedError being null. Reassignment needs no runtime test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Maps two layouts onto twenty shared final slots: a pull-to-refresh events page with shimmer
  * placeholders and lists, and a scroll view of table rows with label and value texts. Each
- * constructor also copies some of the same views into public non-final alias fields. The first
- * fills the events aliases and the second the payment-row aliases, so the other group's aliases
- * stay null.
+ * constructor also copies some of the same views into public alias fields. The first fills the
+ * events aliases and the second the payment-row aliases, and each sets the other group's aliases
+ * to null. The aliases are final like the slots, so an alias always names the view it was built
+ * with.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
     /**
      * The root fills firstRow and the inner swipeLayout fills secondRow, while scrollContainer
      * gets shimmerScroll. ConstraintLayouts, a LinearLayout, a ViewStub and three RecyclerViews
-     * fill the divider slots.
+     * fill the divider slots. The events aliases are filled and the payment-row aliases are null.
      */
     public SummaryTableViews(SwipeRefreshLayout rootLayout, FrameLayout header, ShimmerFrameLayout shimmerTop, ImageView leftThumb, ShimmerFrameLayout shimmerLeft, ShimmerFrameLayout shimmerRight, NestedScrollView shimmerScroll, ConstraintLayout shimmerLayout, LinearLayout contentLayout, ConstraintLayout emptyLayout, ConstraintLayout imageLayout, ViewStub errorStub, TextView titleText, TextView subtitleText, RecyclerView leftList, RecyclerView rightList, RecyclerView bottomList, SwipeRefreshLayout swipeLayout, TextView metaText, TextView tagsText) {
       this.firstRow = rootLayout;
@@ -64,12 +65,24 @@
       this.lblExpiredEvents = subtitleText;
       this.tvDefaultError = metaText;
       this.tvFeaturedError = tagsText;
+      // This form has no payment row.
+      this.amountRow = null;
+      this.taxRow = null;
+      this.tipRow = null;
+      this.failureRow = null;
+      this.taxText = null;
+      this.tipText = null;
+      this.resultText = null;
+      this.createdAtText = null;
+      this.cardNumberText = null;
+      this.failureMessageText = null;
+      this.amountText = null;
     }
 
     /**
      * The scroll view fills scrollContainer and the eight TableRows fill firstRow to seventhRow;
      * the label TextViews fill firstDivider to fourthDivider and the value TextViews fifthDivider
-     * to eighthDivider.
+     * to eighthDivider. The payment-row aliases are filled and the events aliases are null.
      */
     public SummaryTableViews(NestedScrollView scrollView, TableRow headerRow, TableRow detailRow1, TableRow detailRow2, TableRow detailRow3, TableRow detailRow4, TableRow totalRow, TableRow actionRow, TextView headerLabel, TextView headerValue, TextView staffAmount, TextView staffNotes, TextView staffNameLabel, TextView staffLevelLabel, TextView staffEmailLabel, TextView staffPhoneLabel, TextView staffNameValue, TextView staffLevelValue, TextView staffEmailValue, TextView staffPhoneValue) {
       this.scrollContainer = scrollView;
@@ -104,19 +117,48 @@
       this.cardNumberText = staffLevelValue;
       this.failureMessageText = staffEmailValue;
       this.amountText = staffPhoneValue;
+      // This form has no events page.
+      this.defaultEventsShimmerContainer = null;
+      this.expiredEventsShimmerContainer = null;
+      this.featuredEventsShimmerContainer = null;
+      this.layoutDefaultEvents = null;
+      this.layoutEmpty = null;
+      this.layoutExpiredEvents = null;
+      this.layoutFeaturedEvents = null;
+      this.lblDefaultEvents = null;
+      this.lblExpiredEvents = null;
+      this.tvDefaultError = null;
+      this.tvFeaturedError = null;
     }
 
     /**
-     * Set only by the second constructor and left null after the first.
-     */
-    public View amountRow, taxRow, tipRow, failureRow;
-    public TextView taxText, tipText, resultText, createdAtText, cardNumberText, failureMessageText, amountText;
-    /**
-     * Set only by the first constructor and left null after the second.
-     */
-    public View defaultEventsShimmerContainer, expiredEventsShimmerContainer, featuredEventsShimmerContainer;
-    public View layoutDefaultEvents, layoutEmpty, layoutExpiredEvents, layoutFeaturedEvents, lblDefaultEvents, lblExpiredEvents;
-    public TextView tvDefaultError, tvFeaturedError;
+     * Filled by the second constructor and set to null by the first.
+     */
+    public final View amountRow;
+    public final View taxRow;
+    public final View tipRow;
+    public final View failureRow;
+    public final TextView taxText;
+    public final TextView tipText;
+    public final TextView resultText;
+    public final TextView createdAtText;
+    public final TextView cardNumberText;
+    public final TextView failureMessageText;
+    public final TextView amountText;
+    /**
+     * Filled by the first constructor and set to null by the second.
+     */
+    public final View defaultEventsShimmerContainer;
+    public final View expiredEventsShimmerContainer;
+    public final View featuredEventsShimmerContainer;
+    public final View layoutDefaultEvents;
+    public final View layoutEmpty;
+    public final View layoutExpiredEvents;
+    public final View layoutFeaturedEvents;
+    public final View lblDefaultEvents;
+    public final View lblExpiredEvents;
+    public final TextView tvDefaultError;
+    public final TextView tvFeaturedError;
 
     public final NestedScrollView scrollContainer;
 
